Code that works with invoice change rows has to work out for itself what a row stands for. The key of a row is built by hand in more than one place, once with underscores and once with no separators, and the unseparated form can give two different rows the same key. Whether a row switches the pay way, moves the amount, or does both is never derived at all. The row should offer one reliable identity key and a clear classification of the change it records. Its stored fields and its existing getters and setters must stay exactly as they are.

Today this class is a pure bean. It holds payWay, originalPayWay, planInitAmount, adjustAmount, planAmount, planId, invoiceId, sellerNo, sellerTaxNo and the two timestamps, and each getter and setter only reads or writes its field. The header comment says as much: no checks, no derived values. Everything a row means therefore has to be rebuilt by whoever holds it.

The program already shows what that costs. The change entity builds a row key as planId, sellerNo, payWay and invoiceId joined with "_". The change service builds a key from the same four parts with no separator at all. Two formats for one idea is awkward in itself, and the unseparated one is wrong.

Take planId 12, sellerNo "3", payWay 1 and invoiceId 7. The service key is "12317". Now take planId 1, sellerNo "23", payWay 1 and invoiceId 7. That key is also "12317". Two different rows land on one key. Using the key for lookups or grouping would merge them without any error.

The row itself is the natural owner of this key, because it holds all four parts. I want a method on the model that returns them in the entity's order with "_" between them. For the two rows above it gives "12_3_1_7" and "1_23_1_7", which differ. A sellerNo that contains an underscore could still collide in theory, but far less easily than the bare form. Matching the format the entity already uses means any key it has built stays comparable with what the model returns.

When a part is null, plain concatenation prints "null". I keep that behaviour on purpose, so the result equals what the change entity gets for the same row and is never null itself. The separator goes into a private constant so the format is stated in one spot.

The second gap is meaning. A change row can record a pay-way switch, where payWay differs from originalPayWay. It can record an amount adjustment, where adjustAmount is non-zero. It can record both, or neither. Nothing on the class says which.

I add two boolean helpers and a small nested enum with NONE, AMOUNT, PAY_WAY and PAY_WAY_AND_AMOUNT. A changeKind method combines the two helpers into one of those values and never returns null. A separate enum lets callers switch on the kind instead of combining booleans again at every use.

For the amount test I use adjustAmount.signum() rather than comparing with BigDecimal.ZERO. BigDecimal equality depends on scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false even though the value is zero. An adjustment of 0.00 read back from a decimal column would then count as a real adjustment. signum() is 0 for any zero whatever its scale. A null adjustAmount counts as no adjustment.

The pay-way test needs a decision for a null originalPayWay. The service builds new change rows from a details model and sets payWay but never originalPayWay. For such a row there is no earlier pay way to differ from. So I treat a missing originalPayWay as "not changed" and compare with Objects.equals only when originalPayWay is set. That needs the java.util.Objects import. If originalPayWay is 1 and payWay is null, the row does count as changed, since the old value is known and the new one differs.

A worked example: the service path sets planInitAmount to ZERO, adjustAmount to the detail's planAmount, say 500.00, and planAmount to ZERO, and leaves originalPayWay unset. Under the new helpers amountAdjusted is true and payWayChanged is false, so changeKind is AMOUNT. A row with originalPayWay 1, payWay 2 and adjustAmount 0.00 gives PAY_WAY. Today neither classification exists, and a naive equals(BigDecimal.ZERO) check would wrongly call the second one PAY_WAY_AND_AMOUNT.

I deliberately avoid bean-style names such as getChangeKey or isPayWayChanged. The row is probably mapped by a persistence layer and may be serialized to JSON, where a get or is prefix would appear as an extra property. Plain names keep the mapped shape of the row as it is. For the same reason I add no fields: the table columns, serialVersionUID and serialized form stay the same, and a static constant or nested enum adds nothing to an instance's serialized state. I also leave the planAmount relation alone. The field comment still holds, because nothing ties planAmount to planInitAmount and adjustAmount, and the service sets them in ways that do not add up.

Other parts of the class move with this. The header comment gets a sentence about the read-only helpers, since "no derived values" would otherwise mislead, while the promise about getters and setters stays true. The helpers sit next to the fields they read: the key after the invoiceId accessors, the amount test after adjustAmount, the pay-way test after originalPayWay, and the classification at the end. Existing callers keep compiling and keep getting what they get today. Switching the service to changeKey() is a separate step that should be checked on its own, since it changes the key strings that service produces.

A test should pin down several things. changeKey gives "12_3_1_7" and "1_23_1_7" for the colliding pair above, and "null_null_null_null" for an empty row. amountAdjusted is false for null, for ZERO and for 0.00, and true for -1 and 500.00. payWayChanged is false when originalPayWay is null whatever payWay holds, false when both are 1, and true for 1 against 2 and for 1 against null. Finally, changeKind maps each of the four combinations to its value.

@@ -2,7 +2,8 @@
  * Carries one plan_invoice_details_change row as a bean whose getters and setters only read and
  * write their fields, with no checks or derived values. It shares planId, invoiceId, payWay,
  * sellerNo, sellerTaxNo and originalPayWay with PlanInvoiceDetailsModel and adds planInitAmount
- * and adjustAmount.
+ * and adjustAmount. A few read-only helpers, deliberately not named as bean properties, derive the
+ * row's identity key and the kind of change it records from those fields.
  */
 package com.calnelor.chaos.fundingplan.repository.model;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One row of table plan_invoice_details_change. The id comes from BaseEntity.
@@ -19,6 +21,25 @@
      * Kept fixed so that serialized forms keep one class id as the fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the parts of {@link #changeKey()}.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * What a change row records, derived from payWay, originalPayWay and adjustAmount.
+     */
+    public enum ChangeKind {
+        /** Neither the pay way nor the amount differs from what the plan held before. */
+        NONE,
+        /** Only the amount is adjusted. */
+        AMOUNT,
+        /** Only the pay way differs from originalPayWay. */
+        PAY_WAY,
+        /** Both the pay way and the amount change. */
+        PAY_WAY_AND_AMOUNT
+    }
 
     private Integer payWay;
     /**
@@ -68,6 +89,16 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * Tells whether this row moves the planned amount. A zero adjustment written with any scale,
+     * such as 0.00, counts as no adjustment, and so does a missing one.
+     *
+     * @return true if adjustAmount is set and not zero
+     */
+    public boolean amountAdjusted() {
+        return adjustAmount != null && adjustAmount.signum() != 0;
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -84,6 +115,18 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Returns the key that identifies this row within a plan: planId, sellerNo, payWay and
+     * invoiceId joined by underscores, in that order. A missing part shows as "null", as plain
+     * string concatenation gives. Not named as a getter so that mapping and serialization see no
+     * extra property.
+     *
+     * @return the identity key of the row, never null
+     */
+    public String changeKey() {
+        return planId + KEY_SEPARATOR + sellerNo + KEY_SEPARATOR + payWay + KEY_SEPARATOR + invoiceId;
+    }
+
     public String getSellerNo() {
         return sellerNo;
     }
@@ -116,6 +159,16 @@
         this.originalPayWay = originalPayWay;
     }
 
+    /**
+     * Tells whether this row switches the invoice to another pay way. A row without an
+     * originalPayWay has no earlier pay way to differ from, so it counts as unchanged.
+     *
+     * @return true if originalPayWay is set and payWay differs from it
+     */
+    public boolean payWayChanged() {
+        return originalPayWay != null && !Objects.equals(originalPayWay, payWay);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -131,4 +184,24 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Classifies this row from {@link #payWayChanged()} and {@link #amountAdjusted()}.
+     *
+     * @return the kind of change the row records, never null
+     */
+    public ChangeKind changeKind() {
+        boolean payWaySwitched = payWayChanged();
+        boolean amountMoved = amountAdjusted();
+        if (payWaySwitched && amountMoved) {
+            return ChangeKind.PAY_WAY_AND_AMOUNT;
+        }
+        if (payWaySwitched) {
+            return ChangeKind.PAY_WAY;
+        }
+        if (amountMoved) {
+            return ChangeKind.AMOUNT;
+        }
+        return ChangeKind.NONE;
+    }
 }
